The failure checks in these attribute tests are written as four separate try / fail / empty catch blocks, each about five lines long. They repeat the same pattern, they hide what is being tested, and when the expected exception is not thrown, the bare fail() gives no message saying what was expected. I want every "this call must throw X" check written once and used the same way in both tests. A failure should name the exception type that was expected. All of today's checks must stay, with the same calls, the same expected exception types and the same outcome when the code behaves correctly.

In wrongLengthsAndMissingValues and children, every negative check has the same shape. A try block makes one call, then calls fail() with no arguments, and an empty catch names the expected type with a variable called expected. There are four of these. The first two expect TPSAttributeFormatError from tpsint.get and tpslong.get on a three-byte attribute. The other two expect TPSChildNotFound from tpschild.require and IllegalArgumentException from tpschild.getone when two children share the name "two". Each check takes five or six lines, and the line that matters, the call itself, sits in the middle of boilerplate.

The bare fail() makes it worse. Suppose tpsint.get(e, "three") stopped rejecting three bytes and returned some int. The test would fail with an AssertionError that has no message. The trace would point at a line number, but nothing would say which exception was missing. If the call threw some other exception, such as a NullPointerException, that exception would escape the catch and the test would error out. That is correct, but it says nothing about what was expected in its place.

I want one small helper that runs a single call and asserts that it throws an instance of a given class. Each check then shrinks to the expected class and the call. I use a nested interface, Call, with one method run() that declares throws Exception. I can't tell here whether the tps getters declare checked exceptions, and this way any of them can be wrapped. The anonymous implementations also declare throws Exception for the same reason.

The code suggests two other options. JUnit's own assertThrows exists only in later 4.x releases and is meant for lambdas. This file uses a raw Vector and no generics, which probably means it is built against an older language level and JUnit version, so I won't depend on either. @Test(expected = ...) allows only one expected exception per method and ends the method at the throw. That would mean splitting children and wrongLengthsAndMissingValues into several methods and dropping the assertions that follow the try blocks. That loosens the tests, so it is out.

The helper is called assertThrowsInstance(Class expected, Call call). It calls call.run() inside a try and catches Throwable, not Exception. The name TPSAttributeFormatError suggests it may extend Error rather than RuntimeException, and catching Exception could then let it slip past. If the caught throwable is an instance of expected, the helper returns. Otherwise it throws an AssertionError that reads "expected <name> but got <throwable>", with the original set as its cause through initCause, so the stack trace is kept. The fail call goes after the try statement, not inside it. That way its own AssertionError can never be caught and checked against expected.

Here are two examples. If tpschild.require(e, "none") wrongly returned null, the current code reaches fail() and reports an AssertionError with a null message. With the helper the message is "expected com.syvalio.tps.TPSChildNotFound to be thrown". If tpsint.get(e, "three") threw an ArrayIndexOutOfBoundsException while reading past three bytes, the current test errors with that raw exception. The new test fails with a message that begins "expected com.syvalio.tps.attrio.TPSAttributeFormatError but got java.lang.ArrayIndexOutOfBoundsException", and the original remains as the cause. In the passing case nothing changes: the expected type is thrown, the helper returns, and the method goes on to its later assertions exactly as before.

The anonymous classes capture e, so the local variable e in wrongLengthsAndMissingValues and in children must become final. That is the only change to those declarations. They are still built with new MutableTPSElement("e"), and setAttr still stores the three-byte array before any check runs. The variable one in children is not used inside a callback, so it stays as it is. The comment about two children named "two" stays above the getone check, because it still explains why that call has to throw.

The order of checks stays the same. In wrongLengthsAndMissingValues, tpsint comes before tpslong, and both run before the missing-value assertions. In children, require on "none" comes before getone on "two", after the positive assertions. The expected classes are the same three types as today: TPSAttributeFormatError, TPSChildNotFound and IllegalArgumentException. None of them needs a new import, since the file already imports TPSChildNotFound and TPSAttributeFormatError is in this package. fail comes from the existing static import of Assert.

I don't touch typedValuesRoundTrip or vectorsBecomeChildrenInOrder. They contain no expected-exception checks, and the helper has nothing to offer them. I also don't fold the repeated new MutableTPSElement("e") lines into a shared field. Each test builds its own element on purpose, and sharing one would link the tests together without removing any real repetition.

The helper itself needs a test for the case where nothing is thrown, because that is where a reversed condition would hide. This file exercises it indirectly: every current call site expects an exception that correctly working code throws, so a helper that never failed would still pass all of them. I keep fail outside the try and the isInstance check explicit so that the logic can be read in a few lines and checked by eye.

@@ -19,6 +19,31 @@
 import org.junit.Test;
 
 public class AttrioTest {
+
+	/**
+	 * A single call that a test expects to throw.
+	 */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and asserts that it throws an instance of expected. Any other throwable, or none
+	 * at all, fails the test with a message naming the expected type.
+	 */
+	static void assertThrowsInstance(Class expected, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) {
+				return;
+			}
+			AssertionError error = new AssertionError("expected " + expected.getName() + " but got " + t);
+			error.initCause(t);
+			throw error;
+		}
+		fail("expected " + expected.getName() + " to be thrown");
+	}
 
 	@Test
 	public void typedValuesRoundTrip() {
@@ -46,19 +71,19 @@
 
 	@Test
 	public void wrongLengthsAndMissingValues() {
-		MutableTPSElement e = new MutableTPSElement("e");
+		final MutableTPSElement e = new MutableTPSElement("e");
 		// Three bytes match neither the four an int needs nor the eight a long needs.
 		e.setAttr("three", new byte[3]);
-		try {
-			tpsint.get(e, "three");
-			fail();
-		} catch (TPSAttributeFormatError expected) {
-		}
-		try {
-			tpslong.get(e, "three");
-			fail();
-		} catch (TPSAttributeFormatError expected) {
-		}
+		assertThrowsInstance(TPSAttributeFormatError.class, new Call() {
+			public void run() throws Exception {
+				tpsint.get(e, "three");
+			}
+		});
+		assertThrowsInstance(TPSAttributeFormatError.class, new Call() {
+			public void run() throws Exception {
+				tpslong.get(e, "three");
+			}
+		});
 		assertEquals("", tpsstr.get(e, "missing"));
 		assertEquals(0, TPSAttribute.getSafeByteArray(e, "missing").length);
 		assertSame(Roba.EMPTY, TPSAttribute.getSafeRoba(e, "missing"));
@@ -67,7 +92,7 @@
 
 	@Test
 	public void children() {
-		MutableTPSElement e = new MutableTPSElement("e");
+		final MutableTPSElement e = new MutableTPSElement("e");
 		TPSElement one = new MutableTPSElement("one", e);
 		new MutableTPSElement("two", e);
 		new MutableTPSElement("two", e);
@@ -76,17 +101,17 @@
 		assertTrue(tpschild.exists(e, "one"));
 		assertFalse(tpschild.exists(e, "none"));
 		assertNull(tpschild.getone(e, "none"));
-		try {
-			tpschild.require(e, "none");
-			fail();
-		} catch (TPSChildNotFound expected) {
-		}
-		try {
-			// There are two children named "two", so getone throws instead of choosing one.
-			tpschild.getone(e, "two");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrowsInstance(TPSChildNotFound.class, new Call() {
+			public void run() throws Exception {
+				tpschild.require(e, "none");
+			}
+		});
+		// There are two children named "two", so getone throws instead of choosing one.
+		assertThrowsInstance(IllegalArgumentException.class, new Call() {
+			public void run() throws Exception {
+				tpschild.getone(e, "two");
+			}
+		});
 	}
 
 	static class Named implements ITPSConversion {
